When a sync test goes wrong with anything other than a plain Exception, the result callback never hears of it. An assertion failing in onPostSync takes the process down. So does an "error" extra on the sync finished message that holds another serializable type, and one that is not serializable at all passes for a successful sync. Every such failure should reach onError, with the original throwable kept as the cause where there is one. Any non-null "error" value should count as a failed sync. Exceptions should still arrive unchanged, and a missing or null extra should still mean success.

This receiver is the only link between a finished sync and the person waiting for a test verdict, so its worst fault is to end without giving one. Both points where it collects a failure assume that the failure is an Exception. The "error" extra is cast straight to that type, and the try around mTest.onPostSync() catches only that type. Anything else gets past both.

The post-sync side matters most. A check written as an assertion throws AssertionError, which is an Error and not an Exception, so the present catch does not match it. It leaves the background work, and AsyncTask rethrows an uncaught throwable from there as a RuntimeException, which ends the process. A test that fails in the most ordinary way for a test therefore kills the app. The same goes for a LinkageError or a StackOverflowError raised by the code under test.

The extra has two separate gaps. getSerializableExtra hands back any Serializable, and the cast then throws ClassCastException if the value is, say, a String or an Error. By that point lbm.unregisterReceiver(this) has already run, so no later message can make up for it. If the value is not Serializable at all, for example a Parcelable, the platform getter logs a warning and returns null. The null check that follows then skips onError, and a sync that announced a failure is treated as a good one. That second case is quieter and arguably worse.

Take a finish message whose "error" is the string "timeout". Today the cast throws on the main thread and the callback gets nothing. Afterwards onError receives an Exception with the message "Sync failed: timeout". Now take onPostSync throwing new AssertionError("expected 3 rows"). Today it escapes the catch. Afterwards result holds an Exception whose message is "java.lang.AssertionError: expected 3 rows" and whose cause is the AssertionError itself, so the stack trace of the failing check survives.

The callback's error parameter is given an Exception today, and other classes probably implement that interface, so I don't want to widen it to Throwable. Converting at the edge of this class keeps the contract as it is. One small conversion serves both sources: an Exception goes through as the same object, and any other Throwable is wrapped with itself as the cause. An IOException in the extra is thus still the very instance that onError sees, and code that tests its type goes on working.

For the extra I read the raw value from the intent's Bundle and do not merely add an instanceof check after getSerializableExtra. The check alone would cure the ClassCastException, but the non-serializable value would still come back as null and look like success. Reading the raw object lets the code tell "nothing there" from "something there of an odd type". An intent without extras returns a null Bundle, so that has to be tolerated, since a successful sync may well send exactly such a message.

A null value stored under "error" must remain a success. A sender can easily put its exception variable into the intent without checking it, and today that reads as no error. I therefore test the value and not the presence of the key. The other side of the rule is that every non-null value is a failure, even a Boolean false or an Integer 0. Both crash on the cast at present, so no working sender can depend on them, and guessing which values mean "fine" would only bring back silent passes.

Catching Throwable is broader than I would accept in ordinary application code. I considered AssertionError alone, but then a missing class or runaway recursion in a test would still take the process down without a verdict. An OutOfMemoryError will be caught as well, and reporting it could conceivably fail again; for a test harness, trying to report is still better than certainly crashing. Nothing is swallowed, because the throwable travels on as the cause.

Nothing changes for the code that uses this class. SyncTest constructs the receiver with itself and a result callback and then calls register, and neither signature is touched. What a callback may notice is that onError can now carry a wrapping Exception, so anything that displays only the message will show the class name of the wrapped throwable in front of its text. The method comment should state that failures of any type are reported, and the comment beside the extra should no longer speak only of an exception.

Tests should pin the extra first: no extras, a null "error", an IOException, an AssertionError, a String and a Parcelable. The first two must let onPostSync run, and the other four must each give exactly one onError without running it, with the IOException being the same instance. For the post-sync side, one test should throw a checked exception and another an AssertionError, checking identity in the first case and getCause in the second.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -46,7 +47,9 @@
 
     /**
      * Launches the post-sync execution and responds to the async task complete
-     * event to notify the test result callback.
+     * event to notify the test result callback. A failure of any type, whether it
+     * comes from the sync or from the post-sync test, reaches the callback as an
+     * exception.
      * @param context The application context.
      * @param intent The intent event (Sync Finished)
      */
@@ -62,9 +65,9 @@
             IntentFilter syncFinishedFilter = new IntentFilter("fluke.syncadapter.action.SYNC_FINISHED");
             lbm.unregisterReceiver(this);
 
-            // An exception carried in the "error" extra means the sync itself failed. onPostSync
+            // Any value carried in the "error" extra means the sync itself failed. onPostSync
             // is then skipped and the error is reported directly.
-            Exception ex = (Exception)intent.getSerializableExtra("error");
+            Exception ex = getSyncError(intent);
 
             if (ex != null) {
                 mResult.onError(mTest.getClass(), ex);
@@ -82,8 +85,10 @@
 
                         try {
                             mTest.onPostSync();
-                        } catch (Exception ex) {
-                            result = ex;
+                        } catch (Throwable failure) {
+                            // A failed assertion is an Error. Letting it escape would end the
+                            // process and leave the callback without a result.
+                            result = toException(failure);
                         }
 
                         return result;
@@ -103,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Reads the failure carried by the sync finished message.
+     * @param intent The intent event (Sync Finished)
+     * @return The failure as an exception, or null if the sync succeeded.
+     */
+    private static Exception getSyncError(Intent intent) {
+
+        // The raw value is read because getSerializableExtra returns null for a value that is not
+        // serializable, which would make a failed sync look like a successful one.
+        Bundle extras = intent.getExtras();
+        Object error = (extras != null) ? extras.get("error") : null;
+
+        if (error == null) {
+            return null;
+        }
+
+        if (error instanceof Throwable) {
+            return toException((Throwable)error);
+        }
+
+        return new Exception("Sync failed: " + error);
+    }
+
+    /**
+     * Converts a failure to the exception type that the result callback accepts.
+     * @param failure The failure to convert.
+     * @return The failure itself if it is an exception, otherwise an exception
+     * with the failure as its cause.
+     */
+    private static Exception toException(Throwable failure) {
+
+        if (failure instanceof Exception) {
+            return (Exception)failure;
+        }
+
+        return new Exception(failure);
+    }
 }
